In the recent mixes list, tapping a heart changes only the icon. The adapter's own copy of the saved favorites is left unchanged. When that row scrolls off screen and is bound again, or when any rebind happens before the list is refreshed, the heart goes back to its old state. The heart should keep showing what the user last tapped until the favorites are reloaded.

In RECENT mode, onBindViewHolder decides each heart's selected state by checking favoriteMixesList.contains(currentMix). The heart's click listener tells zenMixFavoritesManager to add or remove the mix and then calls v.setSelected(!v.isSelected()). The comment there says this only changes the view and not favoriteMixesList. That list is reloaded from SharedPreferencesUtils only in the constructor and in updateList. Between those reloads, any rebind of the row uses the stale list. A rebind happens whenever the RecyclerView binds a recycled holder to a row during a scroll. Each one undoes what the user just tapped.

Here is an example. The saved favorites are empty, and the user taps the heart on a recent mix. Today the icon turns selected, onMixAdded fires, and favoriteMixesList stays empty. The user scrolls that row away and back. contains returns false, and the heart shows unselected even though the mix was just added. The reverse case behaves the same way. Removing a favorite shows an empty heart, but after a rebind the heart is filled again, because the old list still holds the mix.

A caller could reload favorites through updateList after every tap. That route costs a full notifyDataSetChanged and a read from preferences on each tap. It also relies on the caller's callback doing this, which probably does not happen in every path. I would rather keep the adapter's copy in step at the same moment it flips the view. I read the old state into a local wasFavorite before calling the manager, so the manager call, the list update and the flip all use one value. If no favorites were loaded, I create an empty ArrayList first. When adding, I guard with contains so repeated adds cannot create duplicates. When removing, I remove in a loop until no equal entry remains, so a duplicate in the saved data cannot keep contains returning true. Matching still goes through Mix.equals, just as the bind check does. The local list is updated even when no manager is given, because the view is still flipped in that case and the two should agree. FAVORITES mode needs nothing here, because every heart is drawn selected regardless of the list.

Mutating favoriteMixesList should not write anything to storage. The preferences helper probably returns a freshly built list, but this still needs checking. updateList still replaces the list with the stored copy, so any later refresh overrides the local state. I also need to update the field comment that says the list is refreshed only by the constructor and updateList, and the comment in the click handler.

A test should bind a RECENT row with no favorites, tap the heart, rebind the same position, and expect it to be selected. Tapping again and rebinding should give an unselected heart. The manager should get exactly one add followed by one remove.

@@ -39,8 +39,8 @@
      */
     private ArrayList<Mix> mixesList;
     /**
-     * List of saved favorites, refreshed only by the constructor and updateList; in RECENT mode it
-     * decides which hearts start selected.
+     * List of saved favorites, reloaded by the constructor and updateList and kept in step with
+     * heart taps in RECENT mode, where it decides which hearts show as selected when bound.
      */
     private ArrayList<Mix> favoriteMixesList;
     private Activity activity;
@@ -113,16 +113,27 @@
                 // In RECENT mode the heart's current selected state decides the action: if
                 // selected the mix is removed, otherwise it is added.
                 if (listType == ListType.RECENT) {
+                    boolean wasFavorite = v.isSelected();
                     if (zenMixFavoritesManager != null) {
-                        if (v.isSelected()) {
+                        if (wasFavorite) {
                             zenMixFavoritesManager.onMixRemoved(currentMix);
                         } else {
                             zenMixFavoritesManager.onMixAdded(currentMix);
                         }
                     }
-                    // Flips the heart's look even when no favorites manager was given; this only
-                    // changes the view, not favoriteMixesList.
-                    v.setSelected(!v.isSelected());
+                    // Keeps favoriteMixesList in step with the heart so a rebound row shows the
+                    // state the user last tapped, even when no favorites manager was given.
+                    if (favoriteMixesList == null) {
+                        favoriteMixesList = new ArrayList<>();
+                    }
+                    if (wasFavorite) {
+                        while (favoriteMixesList.remove(currentMix)) {
+                            // drop every equal entry so contains no longer matches
+                        }
+                    } else if (!favoriteMixesList.contains(currentMix)) {
+                        favoriteMixesList.add(currentMix);
+                    }
+                    v.setSelected(!wasFavorite);
                 } else {
                     // In FAVORITES mode every tap asks for removal; the row stays visible until
                     // the caller passes a new list through updateList.
